A connection section can nest further sections through its child list, and each caller that needs every section has to write its own recursive walk. Sections should offer one way to get the whole tree as a flat list in a fixed, predictable order.

Today a section keeps its nested sections in childSecL and only exposes them through getChildSecL, which returns the direct children. The comments on the class and on the field both say that a full walk needs recursion or a stack, so that logic is left to callers. Connections hand out their sections as a top-level list through getSecL, so code that needs, for example, every section of a connection has to repeat the same tree walk wherever it runs.

I want a getAllSecL method on the section itself. It returns the section followed by all of its descendants in depth-first preorder, with each parent before its children and siblings in list order. A private static helper recurses over childSecL and appends to one shared ArrayList, so no new imports are needed. I am not changing getChildSecL, because callers rely on it returning the direct children by reference. Building a fresh list also means that changes to the result do not reach the tree. The method adds no field, so the JSON that Gson reads through the exposed fields stays the same.

On edge cases, childSecL starts as an empty list. It can still become null through setChildSecL(null) or an explicit JSON null, so the helper treats a null list as a leaf and skips null entries instead of throwing. A cycle can only come from the setters or from changing the list that getChildSecL returns, since parsed JSON cannot produce one, and it would recurse without end. I leave that to the caller, as the existing recursive walks have to do today. Both comments that describe walking the tree need updating so they point to the new method.

Take a section A whose children are B and C, where B has one child D. Today getChildSecL on A gives [B, C], and getAllSecL gives [A, B, D, C]. A leaf section gives a list holding only itself. A section whose childSecL was set to null also gives only itself. A test should pin down that order, the leaf case and the null-list case.

@@ -2,7 +2,8 @@
  * Describes one section of a connection, which Gson fills from JSON through the exposed fields.
  * Each section has departure and arrival stops, an optional journey and route, messages and
  * parallel journeys. Child sections nest through childSecL, so a section forms a tree that callers
- * walk recursively. The list fields start empty and err, hide, isPref and resState start with
+ * can walk recursively or flatten with getAllSecL. The list fields start empty and err, hide,
+ * isPref and resState start with
  * fixed values, so only the object fields and strings annotated Nullable may come back null.
  */
 package de.talnolor.hci.model;
@@ -20,7 +21,7 @@
 
     /**
      * Holds nested sections of the same type; an empty list marks a leaf. Each child can itself
-     * carry children, so walking the tree needs recursion or a stack.
+     * carry children; getAllSecL returns the whole tree as a flat list.
      */
     @Expose
     private List<HCIConSection> childSecL = new ArrayList<HCIConSection>();
@@ -29,6 +30,29 @@
         return childSecL;
     }
 
+    /**
+     * Returns this section followed by all nested sections in depth-first order, each parent before
+     * its children. A null child list or null entries are skipped. The returned list is new, so
+     * changing it does not change the tree.
+     */
+    public List<HCIConSection> getAllSecL() {
+        List<HCIConSection> result = new ArrayList<HCIConSection>();
+        collectSecL(this, result);
+        return result;
+    }
+
+    private static void collectSecL(HCIConSection section, List<HCIConSection> result) {
+        result.add(section);
+        if (section.childSecL == null) {
+            return;
+        }
+        for (HCIConSection child : section.childSecL) {
+            if (child != null) {
+                collectSecL(child, result);
+            }
+        }
+    }
+
     @Expose
     private HCIJourneyStop arr;
 
